The onboarding icons, titles and texts for this brand are three separate arrays that are matched only by position, and only a comment asks maintainers to keep them in step. If someone adds, removes or moves a page in one array and misses another, the project still compiles. Users then see a title over the wrong text, or the arrays end up with different lengths. Please make it impossible for a page's icon, title and text to get separated like this. The six current pages must keep their content and order, and callers must still get the same arrays.

Today onboardIcons, onboardTitles and onboardTexts each build their own six-element array from literals. What makes an icon, a title and a text one page is that they share an index, and nothing in the code expresses that. The KDoc above onboardIcons says it outright: adding or removing a page means changing all three together. The six entries do line up at the moment, so this is a latent defect and not a wrong screen today. Still, the correctness of the onboarding rests on someone reading that comment.

Two slips show how it breaks. Suppose the fourth title, "Не делайте домашние дела", is deleted but its icon and text are forgotten. Index 3 then pairs ic_onboard_image_4 and the text about checked specialists with "Будьте готовы к любой ситуации", and the title array has five entries against six in the other two. Suppose instead a seventh icon and title are added without a text. Reading index 6 from the texts array then throws an index out of bounds exception. The compiler accepts both mistakes.

The cause is that the data is stored by field although people think about it and change it by page. I want to store it by page: a small private class, OnboardPage, holds an icon, a title and a text, and one list in the companion object, onboardPages, holds the six pages in their current order. Each of the three functions then maps that list to one field. All three arrays come from the same list, so their lengths and indexes cannot differ. Leaving out an icon, title or text becomes a missing constructor argument, which does not compile.

A cheaper option would be to keep the three arrays and compare their sizes with a require call. That would catch the seventh page without a text, but only at run time, and it would miss two titles swapped within one array, because the sizes still match. Changing the overridden functions to return pages directly would be cleaner still, but they override members of BaseBrand, and other brands probably implement the same three functions. That belongs in a wider change, so I keep the signatures and solve the problem inside this brand.

The return types need care because they are inferred. Mapping to icon and calling toIntArray gives an IntArray, the same type intArrayOf gives now. Mapping to title or text and calling toTypedArray gives an Array<String>, as arrayOf does. Each call still produces a new array, so a caller that writes into its result does not affect the next caller. Only the read-only list is shared. It sits beside service and order in the companion object, which already holds values common to all instances.

For the existing content nothing should change. Index 1 gives ic_onboard_image_2, "Контролируйте\nпоказания ИПУ" and the sentence about specialists taking the meter readings, both before and after. Index 2 is the special case: the chat page has a title but an empty text. I carry that empty string over as it is and move the remark about it next to the page list, because a reader could otherwise take it for an omission.

The comments have to follow the code. The instruction to change three arrays together becomes false, so the KDoc there should explain why the indexes always match. The file header says which values live in the companion object, and the onboarding pages now belong in that sentence. Its remark that the onboarding arrays are rebuilt on each call stays true.

A test should pin the three results against the current six icons, titles and texts, in order and including the empty third text, and should check that two calls return different array instances. One limit remains: title and text are both String, so swapping them within a single page still compiles. Such a mistake stays inside one line and is easy to spot, whereas the mismatch across three arrays is not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed branding and feature settings for one brand by overriding BaseBrand: contact
  * details, about text, onboarding pages, colors, a chat queue number and three feature modules.
- * Every property is a getter, and the contact strings and module objects live in the companion
- * object, so all instances share them. The onboarding and color arrays are rebuilt on each call.
+ * Every property is a getter, and the contact strings, onboarding pages and module objects live in
+ * the companion object, so all instances share them. The onboarding and color arrays are rebuilt on
+ * each call.
  * The class carries a deprecation mark, so references to it are flagged.
  */
 package ru.ds24.oico.domain.config.brand
@@ -50,38 +51,16 @@
         get() = false
 
     /**
-     * The icon, title and text arrays each hold six entries in the same order, so adding or
-     * removing a page means changing all three together to keep indexes aligned.
+     * One onboarding page. The three functions below each read one field from the same page list,
+     * so their arrays always have equal length and matching indexes.
      */
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    private class OnboardPage(val icon: Int, val title: String, val text: String)
 
-    override fun onboardTitles() = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Контролируйте\nпоказания ИПУ",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardIcons() = onboardPages.map { it.icon }.toIntArray()
 
-    /**
-     * The third entry is empty, so that page has a title but no body text.
-     */
-    override fun onboardTexts() = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Показания приборов учета снимаются специалистами управляющей компании",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTitles() = onboardPages.map { it.title }.toTypedArray()
+
+    override fun onboardTexts() = onboardPages.map { it.text }.toTypedArray()
 
     override val serviceConfig: ServiceModule
         get() = service
@@ -135,6 +114,18 @@
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
 
+        /**
+         * Pages in display order. The third text is empty, so that page has a title but no body text.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета", "Вместо тысячи квитанций и бесконечных очередей..."),
+            OnboardPage(R.drawable.ic_onboard_image_2, "Контролируйте\nпоказания ИПУ", "Показания приборов учета снимаются специалистами управляющей компании"),
+            OnboardPage(R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7", ""),
+            OnboardPage(R.drawable.ic_onboard_image_4, "Не делайте домашние дела", "Проверенные специалисты починят, установят, наведут порядок..."),
+            OnboardPage(R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации", "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardPage(R.drawable.ic_onboard_image_6, "Держите всё под контролем", "Отслеживайте статус заказа и оценивайте качество работы")
+        )
+
         private val about_mail = "app_support@mail.example"
         private val about_web = ""
         private val about_tlg = "Example_AppSupport"
